Witch villages can spawn floating on lakes and sea shallows. Today any site whose samples are level enough is accepted, and water only decides whether docks are added. So a site that is mostly water, or that sits over deep water, gets its base height from the water's surface and its buildings hang over nothing. Such sites should be refused. Sites with only a little shallow water should keep their docks.

`WitchVillage.method_38676` samples each layout point twice. It reads the world surface, which counts water, and the ocean floor, which does not. It keeps the surface heights and folds every comparison into one `wet` flag. The median surface becomes `baseY`, and a site is refused only when a sample strays more than `MAX_SAMPLE_DEVIATION` from it. Water is flat, so an open lake passes the levelness test easily. The only thing water does is turn on docks. Nothing counts how many samples are wet or how deep the water is, so the village can be planted on the water surface itself.

The information needed is already being read. The gap between the two heightmaps at a sample is the height of the water column there. I'll keep the per-sample difference instead of collapsing it into a boolean. I'll count the wet samples and track the deepest gap. A site is refused when more than half of its samples are wet, because then the median is probably a water surface. It is also refused when any gap exceeds a new `MAX_WATER_DEPTH` of 3, since the docks have nothing to stand on in deep water. `dock` becomes `wetSamples > 0`, so it still means the same thing as the old `wet`. I considered folding water depth into the deviation check by using the floor height instead of the surface. That would change `baseY` for every wet site and move villages that currently sit correctly on shores, so I'll leave the height logic alone and add a separate refusal.

I'll place the water check before the sort and the median. It is independent of them, and it rejects cheaply. The threshold is strict: exactly half the samples wet still passes, and a depth of exactly 3 still passes. A test should pin both boundaries, together with the all-dry case (no docks) and the single shallow wet sample (docks). A plant or other non-blocking block on the surface probably also produces a one-block gap. That already counts as wet today and stays well under the depth limit, but a site where more than half of the samples carry one would now be refused. The class comment says any wet sample gets docks, which needs amending to name the new refusals. The demon village has its own floor scan and is not touched.

Take a lake site with, say, nine samples. Six of them sit on water with a surface of 63 over a floor of 58, and three sit on a bank with a surface of 64. Today the median is 63, the bank differs by one, and unless `MAX_SAMPLE_DEVIATION` is zero the site is accepted with docks at y 63 on open water. Under the new rule, six wet samples against nine (12 > 9) refuse it, and so does the depth of 5. Now take a riverbank where two of nine samples stand on water two blocks deep. That gives 4 ≤ 9 and a depth of 2 ≤ 3, so it is accepted with docks exactly as now.

@@ -54,10 +54,13 @@
     /**
      * A witch village centred on its start chunk. The ground is sampled at the layout's sample points and the site
      * is refused when any sample lies more than MAX_SAMPLE_DEVIATION from the median, which becomes the base height.
-     * A site where any sample stands in water gets docks.
+     * A site where any sample stands in water gets docks, but a site where most samples stand in water, or where the
+     * water anywhere is deeper than MAX_WATER_DEPTH, is refused: the village would float on it.
      */
     public static class WitchVillage extends class_3195 {
         public static final MapCodec<WitchVillage> CODEC = method_42699(WitchVillage::new);
+        /** The deepest water, in blocks, that a dock can still stand in. */
+        private static final int MAX_WATER_DEPTH = 3;
 
         public WitchVillage(class_3195.class_7302 config) {
             super(config);
@@ -69,12 +72,22 @@
             int cx = chunk.method_33940();
             int cz = chunk.method_33942();
             List<Integer> heights = new ArrayList<>();
-            boolean wet = false;
+            int wetSamples = 0;
+            int deepestWater = 0;
             for (int[] p : WitchVillageLayout.samplePoints()) {
                 // The world surface counts water, the ocean floor does not: a gap means water stands there.
                 int surface = groundAt(context, cx + p[0], cz + p[1], class_2902.class_2903.field_13202);
-                wet |= surface > groundAt(context, cx + p[0], cz + p[1], class_2902.class_2903.field_13200);
+                int floor = groundAt(context, cx + p[0], cz + p[1], class_2902.class_2903.field_13200);
+                if (surface > floor) {
+                    wetSamples++;
+                    deepestWater = Math.max(deepestWater, surface - floor);
+                }
                 heights.add(surface);
+            }
+            // Mostly water would put the base height on the water's surface, and deep water leaves the docks nothing
+            // to stand on: either way the village would be afloat.
+            if (wetSamples * 2 > heights.size() || deepestWater > MAX_WATER_DEPTH) {
+                return Optional.empty();
             }
             Collections.sort(heights);
             int baseY = heights.get(heights.size() / 2);
@@ -83,7 +96,7 @@
                     return Optional.empty();
                 }
             }
-            boolean dock = wet;
+            boolean dock = wetSamples > 0;
             return Optional.of(new class_3195.class_7150(new class_2338(cx, baseY, cz),
                     pieces -> pieces.method_35462(new WitchVillagePiece(cx, cz, baseY, dock))));
         }
